The preview view plays a GIF on a clock that never stops. Once a GIF is set, the frame shown is taken from the time elapsed since the image was set. While the view is hidden or off screen that time keeps running, so the GIF jumps ahead when it comes back. A GIF set before the view appears also starts part way through. Callers cannot hold an animation on its frame, resume it, or send it back to the start. The GIF should only advance while it is really on screen. It should also be possible to pause, resume and restart it.

Today the animation rests on one value, m_movieStart. SetImage sets it to SystemClock.uptimeMillis() as soon as a GIF decodes. onDraw then sets the movie time to the time elapsed since that moment, modulo m_movie.duration(). So the frame shown is a pure function of wall-clock time since SetImage. After drawing a GIF frame, onDraw always calls postInvalidateDelayed(40), with no condition. Nothing in the class can stop or hold that clock.

That design has a few plain consequences. If the view, one of its parents, or the whole window is hidden, the clock keeps running. When it is shown again, the animation is wherever the clock says, not where the user left it. If SetImage is called before the view is attached, the first frame the user sees is already some way into the GIF. The banner code sets a GIF thumb and switches the view to mode 2, so a GIF in a bar that is built early and shown later is the usual case, not a corner case. And callers have no way to pause, resume or restart playback. Their only tools are SetImage and ClearAll.

Take a GIF of 1000 ms. It is shown, then hidden at 2300 ms after SetImage and shown again 4500 ms later. Under the present lines the first redraw computes 6800 % 1000 and shows frame time 800, a jump of half a second. Under the new lines the position is frozen at 2300 when the view goes away, and the clock resumes from there, so the next frame is 2300 % 1000, that is 300, right where it stopped. A second case: SetImage while detached, then attached 1200 ms later. Today the first frame drawn is at 200 ms. With the change it is at 0.

The fix is to make the GIF clock stoppable. I keep m_movieStart, but it is only meaningful while a new flag, m_clockRunning, is true. A new m_moviePos holds the milliseconds already played whenever the clock is stopped. GetMovieTime returns uptime minus m_movieStart while running, and m_moviePos otherwise. Stopping stores the elapsed time into m_moviePos. Starting sets m_movieStart to now minus m_moviePos, so the two states hand over without a jump.

Whether the clock should run is decided in one place, UpdateClock. The clock runs only if a movie is set, the caller has not paused it, the view is attached, its window is visible and isShown() is true. Apart from ClearImage, which stops the clock itself, everything that can change one of those inputs just calls UpdateClock, instead of each hook fiddling with times on its own. When the clock goes from stopped to running, UpdateClock also calls invalidate(). onDraw then only reposts its 40 ms redraw while m_clockRunning is true. A paused or hidden GIF therefore stops scheduling redraws entirely, and the loop is restarted by UpdateClock rather than by a stray draw.

The inputs come from the standard View hooks. onAttachedToWindow and onDetachedFromWindow set an m_attached flag. I use a flag rather than trusting isShown() alone, because during detachment the parent chain may still be in place. onWindowVisibilityChanged records whether the window is VISIBLE. In onAttachedToWindow I also seed that flag from getWindowVisibility(), since the window visibility callback arrives after the attach callback. onVisibilityChanged fires for this view and for ancestor visibility changes, and isShown() covers that whole chain, so that hook only needs to call UpdateClock. Each override calls super, as the platform requires.

I considered hooking only onVisibilityChanged, or computing the frame from the last draw time inside onDraw. The first misses window visibility and detachment. The second ties the animation speed to how often the view happens to draw, and it still cannot express a user pause. A clock that is started and stopped from one decision point is simpler and matches how the existing code already thinks in terms of a start time.

For callers I add PauseGif, ResumeGif, RestartGif and IsGifPlaying, named in the same capitalised style as SetMode, SetImage and ClearAll. Pause and resume only flip m_paused and call UpdateClock. RestartGif zeroes m_moviePos and, if the clock is running, resets m_movieStart to now, then invalidates. So a paused GIF shows its first frame and stays paused, while a playing one starts over. IsGifPlaying reports m_clockRunning. It is false when paused and also when the view is merely hidden, which I think is the honest answer.

SetImage no longer stamps m_movieStart directly. ClearImage, which SetImage calls first, now zeroes m_moviePos and stops the clock. After a GIF decodes, SetImage calls UpdateClock, which starts it at position zero if the view is on screen. Otherwise it leaves the clock stopped until the view appears. If the decode fails, or the duration or width check throws the movie away, m_movie is null and UpdateClock does nothing. The bitmap fallback path is untouched. The paused flag deliberately survives SetImage and ClearAll. A caller that paused the view gets the next GIF held on its first frame, which seems less surprising than silently resuming.

Edge cases. The elapsed time is a long, and I take the modulo before casting to int, as today, so long plays cannot overflow the cast. The duration is already known to be positive, because SetImage drops movies whose duration is zero or less. UpdateClock touches only booleans, longs and m_movie, so even a very early visibility callback with default field values finds no movie and does nothing. Bitmaps never touch the clock, because the movie-null check keeps it stopped, and their drawing path is unchanged.

Existing callers keep compiling and behave the same while the view is visible. The light effect page passes Bitmaps and calls ClearAll. The advanced page only sets def_space_size. The banner code calls SetMode(2), SetImage and ClearAll. The one visible difference is the intended one: a GIF no longer advances or redraws while hidden, and it starts from its first frame when first shown.

A test should pin down a few things. First, hide and show the view with a known gap, and check that GetMovieTime after showing equals the value stored when it was hidden. Second, set a GIF while detached, then attach, and check that playback starts at zero. Third, check that PauseGif freezes the reported time and that IsGifPlaying goes false. Fourth, check that RestartGif while paused gives time zero without starting the clock. Fifth, check that a Bitmap image never reports playing.

@@ -24,6 +24,14 @@
 	protected boolean m_ownBmp;
 	protected Movie m_movie;
 	protected long m_movieStart;
+	/** Milliseconds of the GIF played by the time the clock last stopped. */
+	protected long m_moviePos;
+	/** True while the GIF clock runs; m_movieStart is only valid then. */
+	protected boolean m_clockRunning;
+	/** Set by PauseGif(), cleared by ResumeGif(); kept across images. */
+	protected boolean m_paused;
+	protected boolean m_attached;
+	protected boolean m_windowVisible;
 	protected Paint m_paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
 	public SimplePreviewV2(Context context)
@@ -35,6 +43,36 @@
 	{
 		m_mode = mode;
 		invalidate();
+	}
+
+	/** Holds the GIF on its present frame until ResumeGif() is called. */
+	public void PauseGif()
+	{
+		m_paused = true;
+		UpdateClock();
+	}
+
+	public void ResumeGif()
+	{
+		m_paused = false;
+		UpdateClock();
+	}
+
+	/** Goes back to the first frame of the GIF, keeping it paused or playing as it was. */
+	public void RestartGif()
+	{
+		m_moviePos = 0;
+		if(m_clockRunning)
+		{
+			m_movieStart = SystemClock.uptimeMillis();
+		}
+		invalidate();
+	}
+
+	/** True only while a GIF is set, not paused and on screen. */
+	public boolean IsGifPlaying()
+	{
+		return m_clockRunning;
 	}
 
 	public void SetImage(Object res)
@@ -53,7 +91,7 @@
 				{
 					m_movie = null;
 				}
-				m_movieStart = SystemClock.uptimeMillis();
+				UpdateClock();
 			}
 			if(m_movie == null)
 			{
@@ -62,6 +100,38 @@
 			}
 		}
 		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		m_attached = true;
+		m_windowVisible = getWindowVisibility() == VISIBLE;
+		UpdateClock();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		m_attached = false;
+		UpdateClock();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		m_windowVisible = visibility == VISIBLE;
+		UpdateClock();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		UpdateClock();
 	}
 
 	@Override
@@ -82,9 +152,12 @@
 		canvas.scale(s, s);
 		if(m_movie != null)
 		{
-			m_movie.setTime((int)((SystemClock.uptimeMillis() - m_movieStart) % m_movie.duration()));
+			m_movie.setTime((int)(GetMovieTime() % m_movie.duration()));
 			m_movie.draw(canvas, 0, 0, m_paint);
-			postInvalidateDelayed(40);
+			if(m_clockRunning)
+			{
+				postInvalidateDelayed(40);
+			}
 		}
 		else
 		{
@@ -102,6 +175,8 @@
 		m_bmp = null;
 		m_ownBmp = false;
 		m_movie = null;
+		m_moviePos = 0;
+		m_clockRunning = false;
 	}
 
 	public void ClearAll()
@@ -109,4 +184,29 @@
 		ClearImage();
 		invalidate();
 	}
+
+	protected long GetMovieTime()
+	{
+		return m_clockRunning ? SystemClock.uptimeMillis() - m_movieStart : m_moviePos;
+	}
+
+	/**
+	 * Runs the GIF clock only while a GIF is set, not paused and really on screen, so a hidden
+	 * view stops redrawing and goes on from the same frame when it shows again.
+	 */
+	protected void UpdateClock()
+	{
+		boolean run = m_movie != null && !m_paused && m_attached && m_windowVisible && isShown();
+		if(run && !m_clockRunning)
+		{
+			m_movieStart = SystemClock.uptimeMillis() - m_moviePos;
+			m_clockRunning = true;
+			invalidate();
+		}
+		else if(!run && m_clockRunning)
+		{
+			m_moviePos = SystemClock.uptimeMillis() - m_movieStart;
+			m_clockRunning = false;
+		}
+	}
 }
